The upstream wrapper trusts its inputs and the source too much. A zero-length read, or a source that keeps returning empty reads, makes read spin forever on the calling thread. A count larger than the request, or a length that does not fit the buffer, goes straight through. A negative open position reaches the source unchecked. A failed reopen also leaves the etag and lastModified from an earlier open in place. Each of these should fail cleanly through the existing -2/-1 results, with a readable error, so the native side never hangs or acts on impossible values.

This class turns a RangeDataSource's exceptions into the integer codes the native reader expects. open returns the size or -2. read returns a byte count, 0 at the end of the source, or -1. Any failure stores its text in error. The contract only covers failures the source reports by throwing. Several bad cases produce no exception at all, and those slip through or never return.

The worst is the retry loop in read. It calls source.read until the result is something other than 0, with no bound. That is meant to absorb the occasional empty read. But if length is 0, most sources will just return 0 every time, and the loop never ends. A source that keeps returning 0 because it is stuck waiting on something has the same effect. Because this runs on whatever thread the native code called in on, that thread is lost for good. For example, read with an 8192-byte buffer and a length of 0 currently calls source.read(buffer, 0, 0) forever. After the change, it returns -1 with error set to "Invalid read length 0 for buffer of 8192", and the source is never touched.

I validate length against the buffer up front: it must be positive and no larger than buffer.length. A length above the buffer size would otherwise be passed to the source. The source might throw an index exception, which becomes a confusing error text, or a lenient one might misbehave. I keep this check inside the existing try. A null buffer then still ends up in the catch as it does today, instead of escaping as an uncaught exception across the native boundary.

For repeated empty reads, I count consecutive zeros and stop at a fixed limit, a private constant set to 100. When the limit is reached, read saves "Source returned no data after 100 reads" and returns -1. I use a bounded count rather than a timeout or a sleep between attempts. The loop deliberately has no notion of time, and a count keeps it cheap and deterministic, which makes it easy to test. The cost is that a source that legitimately returns a long streak of empty reads now fails. A hundred back-to-back empty reads with no data and no end-of-stream is far past what any sane source does, so I accept that. Mapping the limit to 0 would be wrong, because 0 means end of source and the native side would treat a stalled stream as a complete one.

After the loop, I also reject a count larger than the requested length. The native side presumably copies n bytes out of the buffer, so an n bigger than length would make it trust bytes the source never wrote for this request, or read past what it asked for. That case now returns -1 with an error naming both numbers. Negative counts still become 0, as before, so end-of-stream handling does not change.

In open, a negative position is invalid for a byte-range request. Today it goes straight to source.open, and the result depends entirely on the source: it may throw something vague or quietly start at zero. I now reject it before calling the source. open(-5) returns -2 with error "Invalid position -5". A position of 0 or more behaves exactly as before. I do not add any check on info itself or on its size, since an exception there is already caught and turned into -2.

The other open issue is stale metadata. etag and lastModified are written only on success, so after one good open and then a failed reopen, the fields still hold the first open's values. Anything that reads them after the failure sees validators for a response that no longer exists. Clearing both fields at the start of every open makes them always describe the latest call: set on success, null on any failure, including the new position check. Callers that only read them after a successful open see no difference.

The header comment spells out the contract of open and read, so it has to mention the new failure cases and the clearing of the metadata. The Javadoc on read also claims that it simply retries empty reads, which will no longer be true without qualification, so I update it too. close, cancel and the shared cancel executor are unaffected. The single construction site that passes the wrapper into native code keeps working unchanged, because no signature changes.

A test should use a fake RangeDataSource and check the following. read with length 0 returns -1 without calling the source. read with length greater than buffer.length returns -1. A source that always returns 0 makes read return -1 after exactly 100 calls, with the expected error text. A source that returns two zeros and then 10 gives 10. A source that returns length + 1 gives -1. A source that returns -1 still gives 0. On the open side, the test should check that a negative position returns -2 without calling the source, and that after one successful open with an etag, a failing open leaves etag and lastModified null.

@@ -1,7 +1,10 @@
 /*
  * Turns a RangeDataSource's exceptions into integer results. open returns the source's size or -2,
- * and it stores the etag and lastModified that a successful open reports. read returns a byte
- * count, 0 at the end of the source, or -1. Every failure in open or read saves its text in error.
+ * and it stores the etag and lastModified that a successful open reports, clearing them first so a
+ * failed open never leaves an earlier pair behind. A negative position fails without touching the
+ * source. read returns a byte count, 0 at the end of the source, or -1; it also returns -1 for a
+ * length outside the buffer, for a source that keeps returning empty reads, and for a count larger
+ * than the request. Every failure in open or read saves its text in error.
  * close and cancel swallow exceptions, and cancel hands the work to a shared pool so the caller
  * never waits on the source.
  */
@@ -26,6 +29,9 @@
         return thread;
     });
 
+    /** Consecutive empty reads tolerated before read gives up on the source */
+    private static final int MAX_EMPTY_READS = 100;
+
     private final RangeDataSource source;
     private final Uri uri;
     private final Map<String, String> headers;
@@ -41,6 +47,12 @@
     }
 
     long open(long position) {
+        etag = null;
+        lastModified = null;
+        if (position < 0) {
+            error = "Invalid position " + position;
+            return -2;
+        }
         try {
             RangeDataSource.Info info = source.open(uri, position, headers);
             etag = info.etag;
@@ -52,13 +64,29 @@
         }
     }
 
-    /** Retries empty reads; returns 0 at the end of the source and -1 on error */
+    /**
+     * Retries empty reads up to a limit; returns 0 at the end of the source and -1 on error, on a
+     * length outside the buffer, or on a count larger than the request
+     */
     int read(byte[] buffer, int length) {
         try {
+            if (length <= 0 || length > buffer.length) {
+                error = "Invalid read length " + length + " for buffer of " + buffer.length;
+                return -1;
+            }
             int n;
+            int emptyReads = 0;
             do {
                 n = source.read(buffer, 0, length);
+                if (n == 0 && ++emptyReads >= MAX_EMPTY_READS) {
+                    error = "Source returned no data after " + MAX_EMPTY_READS + " reads";
+                    return -1;
+                }
             } while (n == 0);
+            if (n > length) {
+                error = "Source read " + n + " bytes into a request of " + length;
+                return -1;
+            }
             return n < 0 ? 0 : n;
         } catch (Exception e) {
             error = describe(e);
